The agenda can only be printed for the year in which the program runs, because the year is fixed when the object is built. Nobody can prepare next year's agenda in December, reprint an earlier year, or print a book that spans several years. I want command-line options to choose the first calendar year (`--year`/`-y`) and how many consecutive years to cover (`--years`/`-Y`). Each year gets its own run of week pages, with birthdays filed in every year. The title page and its birthday count stay as they are. The defaults must keep today's output: the current year only.

Right now the year the agenda covers is a final field, built from a new calendar's year when the object is constructed. Every other step depends on that one value. The add method asks it which weeks show a given day and month, the birthdays map is keyed by those week numbers, and mainPages walks weeks 1 up to year.getNumberOfWeeks() and passes each week's cards to MainContents. Nothing on the command line reaches this field, so the program can only ever produce a book for the year in which it runs.

That is a real limit for a tool whose purpose is a printed agenda. People usually print such a book before the year it covers starts. Run in late December, the tool produces a book for the year that is about to end. There is also no way to get a thicker book that covers two or three years in one file.

I want two new integer options. The first is the first calendar year, defaulting to the current year. The second is the number of consecutive years, defaulting to 1. The option value classes already include ValueInteger with a default in its constructor, as the subpages option shows, so both fit the existing pattern: a static OptionValue, a getParamOption entry with an argument name, and a help text that quotes the default through getValue(). The short letters 'y' and 'Y' are not taken. The existing ones are t, L, R, T, B, p, n, q, v and V.

One design I considered was to keep a single AgendaYear and just make it settable. That covers the "next year" case, but it does not cover a book spanning several years. The cost of going further is small, because the structure is already organised around one year's weeks. So the agenda now keeps a list of AgendaYear objects in calendar order. The birthdays map becomes a list of maps parallel to it, with one TreeMap from week to cards per year. mainPages loops over the years, and inside each one over its weeks, exactly as before. I prefer parallel lists to a map keyed by AgendaYear, because I do not know whether AgendaYear defines equality, and the index ties each year to its birthday map without relying on it.

Filing a card has to happen once per agenda year. I move the body of the inner loop in add into a private helper, fileBirthday. It reads the birthday's day and month once, then for every year calls getWeeks(day, month - 1) and stores the card in that year's week map. The existing note about months 0 to 11 and about a date near New Year landing in two displayed weeks still holds, but only within one year, so I reword it to say "of the same year". When several years are printed, the last week of one year and the first week of the next are separate pages in separate runs. A card dated 31 December may therefore appear in both places, which is the right thing for a book that reads like consecutive yearly agendas.

The years are set through a private setYears(first, count). It rejects a first year below 1 and a count below 1 with IllegalArgumentException, matching how setInputFile and setOutputFile refuse bad input. It clears and rebuilds both lists, then files every already stored card again with fileBirthday. In the normal flow no cards exist yet, because main sets everything before process reads the vCards. Refiling keeps the object consistent even if the order ever changes, and it costs nothing when the list is empty.

The public constructor must still produce a usable object on its own. It now creates the card list and then calls setYears with the current calendar year and a count of 1. That reproduces exactly the old default. The field initialisers for the two lists run before the constructor body, and cards is assigned before setYears iterates it, so the call order is safe.

In main, the new values are checked before the Agenda is created. A year or count below 1 prints a short message to the error stream, shows the help text and exits with status 1. That is the same reaction the program already has to a missing input file, rather than the stack trace an IllegalArgumentException would produce. After the subpages call, main passes both values to setYears.

The title page is untouched. It still counts cards.size(), and each card is stored in cards exactly once no matter how many years it is filed into. The existing end-to-end run passes -q, -n, -p 2 and an input path, and expects "Birthdays: 2" on the title page. It gets the same result because it passes neither new option. Its pages are the current year's weeks, in the same order as before.

Take that run today: one title page, then one page per week of the current year, with each card listed in the weeks getWeeks returns for its date. Under the new code, with the defaults, the list of years holds one AgendaYear for the same year. The birthday list holds one map filled by the same getWeeks calls, so the pages and their order are identical. Now add "-y 2030 -Y 2" to that run. The book has the same title page with "Birthdays: 2", then every week of 2030, then every week of 2031. A card with a birthday on 3 March appears once in the 2030 run and once in the 2031 run, in whichever week each AgendaYear reports for that date. With "-Y 0" or "-y 0", the program prints the error and the help and exits with 1 before reading any file.

The comment in process that describes the page order says one page per week. It becomes one page per week of each agenda year in turn. The comment in mainPages about weeks being numbered in the year current at construction is no longer true, so I replace it. The new comment says weeks are numbered from 1 within each agenda year and that a week without birthdays still passes null to MainContents. The javadoc of mainPages and of the birthdays field get the same correction.

The output file naming, the margins, the subpage count and the verbosity mapping do not interact with the year at all, and they stay as they are. The generator is still created before any layout, because every page is still sized by generator.getNumberOfLines(). The only change there is that more pages may be laid out.

A test should pin down three things. The defaults still yield exactly one year's weeks after the title page. Passing -Y 2 yields the title page plus the week counts of both years, with a card present in both runs. A non-positive year or count leads to the help text and exit status 1. The existing options test also iterates over this class, and that check should keep passing with the two extra entries, since their long and short names are unique.

@@ -58,6 +58,10 @@
     private static final OptionValue<Boolean> valVersion = new ValueBoolean();
     /** option whether to generate a test page */
     private static final OptionValue<Boolean> valTestPage = new ValueBoolean();
+    /** option representing the first calendar year of the agenda */
+    private static final OptionValue<Integer> valYear = new ValueInteger(new GregorianCalendar().get(Calendar.YEAR));
+    /** option representing the number of consecutive years in the agenda */
+    private static final OptionValue<Integer> valYears = new ValueInteger(1);
 
     /** the output file name */
     private File outputFile;
@@ -80,18 +84,20 @@
 
     /** all vCards in the address book */
     private final List<VCard> cards;
-    /** vCards sorted by week when they have a birthday in that week */
-    private final Map<Integer, List<VCard>> birthdays = new TreeMap<Integer, List<VCard>>();
+    /** per agenda year, vCards sorted by week when they have a birthday in that week; parallel to years */
+    private final List<Map<Integer, List<VCard>>> birthdays = new ArrayList<Map<Integer, List<VCard>>>();
     /** the generator for this book */
     private AgendaGenerator generator;
-    /** the year for which the agenda shall be generated */
-    private final AgendaYear year = new AgendaYear(new GregorianCalendar().get(Calendar.YEAR));
-
-    /**
-     * Create the internal data structures required to create an agenda
+    /** the consecutive years for which the agenda shall be generated, in calendar order */
+    private final List<AgendaYear> years = new ArrayList<AgendaYear>();
+
+    /**
+     * Create the internal data structures required to create an agenda. The agenda covers the
+     * current year only until {@link #setYears(int, int)} chooses otherwise.
      */
     public Agenda() {
         cards = new ArrayList<VCard>();
+        setYears(new GregorianCalendar().get(Calendar.YEAR), 1);
     }
 
     /** central entry method.
@@ -116,6 +122,10 @@
                                                                 OptionEntry.getParamOption("subpages", 'p', EnumSet.noneOf(OptionFlags.class), valSubPages,
                                                                         "number of subpages per page (default is " + valSubPages.getValue() + ")", "PAGES"), OptionEntry
                                                                         .getParamOption("name", 'n', EnumSet.noneOf(OptionFlags.class), valOwnerName, "name of agenda owner", "NAME"),
+                                                                        OptionEntry.getParamOption("year", 'y', EnumSet.noneOf(OptionFlags.class), valYear,
+                                                                                "first calendar year of the agenda (default is " + valYear.getValue() + ")", "YEAR"),
+                                                                        OptionEntry.getParamOption("years", 'Y', EnumSet.noneOf(OptionFlags.class), valYears,
+                                                                                "number of consecutive years (default is " + valYears.getValue() + ")", "COUNT"),
                                                                         OptionEntry.getSingleOption("quiet", 'q', EnumSet.of(OptionFlags.REVERSE), valVerbose, "be quieter"), OptionEntry.getSingleOption(
                                                                                 "verbose", 'v', EnumSet.noneOf(OptionFlags.class), valVerbose, "be more verbose (can be used multiple times)"),
                                                                                 OptionEntry.getSingleOption("version", 'V', EnumSet.noneOf(OptionFlags.class), valVersion,
@@ -141,6 +151,13 @@
             } else {
                 Globals.verbose = Verbosity.values()[verbosity];
             }
+            // The year and the number of years are checked here so that a mistake shows the help
+            // text instead of a stack trace.
+            if (valYear.getValue() < 1 || valYears.getValue() < 1) {
+                System.err.println("Year and number of years must be positive");
+                options.printHelp();
+                System.exit(1);
+            }
             final Agenda agenda = new Agenda();
             agenda.setInputFile(additionalParameters[0]);
             if (additionalParameters.length > 1) {
@@ -155,6 +172,7 @@
             agenda.setTestPage(valTestPage.getValue());
             agenda.setMargins(valLeftMargin.getValue(), valTopMargin.getValue(), valRightMargin.getValue(), valBottomMargin.getValue());
             agenda.setSubPages(valSubPages.getValue());
+            agenda.setYears(valYear.getValue(), valYears.getValue());
             agenda.process();
         } catch (final OptionException e) {
             e.printStackTrace(System.err);
@@ -168,6 +186,29 @@
      */
     private void setSubPages(final int subPages) {
         this.subPages = subPages;
+    }
+
+    /**
+     * Set the years covered by the agenda. Cards added before are filed again for the new years.
+     * @param first the calendar year of the first agenda year, at least one
+     * @param count the number of consecutive years, at least one
+     */
+    private void setYears(final int first, final int count) {
+        if (first < 1) {
+            throw new IllegalArgumentException("Year must be positive");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Need at least one year");
+        }
+        years.clear();
+        birthdays.clear();
+        for (int i = 0; i < count; i++) {
+            years.add(new AgendaYear(first + i));
+            birthdays.add(new TreeMap<Integer, List<VCard>>());
+        }
+        for (final VCard card : cards) {
+            fileBirthday(card);
+        }
     }
 
     /**
@@ -245,7 +286,8 @@
         pages.addAll(mainPages());
 
         Globals.normal("Finalizing output");
-        // The title page comes first, then one page per week; close then finishes the output.
+        // The title page comes first, then one page per week of each agenda year in turn; close
+        // then finishes the output.
         for (final AgendaPage page : pages) {
             generator.shipOut(page);
         }
@@ -262,15 +304,18 @@
     }
 
     /**
-     * generates one page per week
-     * @return a list of pages, one for each week
+     * generates one page per week of every agenda year
+     * @return a list of pages, one for each week of each year, years in calendar order
      */
     private Collection<? extends AgendaPage> mainPages() {
         ArrayList<AgendaPage> result = new ArrayList<AgendaPage>();
-        // Weeks are numbered from 1 in the year current when this object was built. A week without
-        // birthdays passes null.
-        for (int i = 1; i <= year.getNumberOfWeeks(); i++) {
-            result.add(new MainContents(year, i, birthdays.get(i)).layout(generator.getNumberOfLines()));
+        // Weeks are numbered from 1 within each agenda year. A week without birthdays passes null.
+        for (int y = 0; y < years.size(); y++) {
+            final AgendaYear year = years.get(y);
+            final Map<Integer, List<VCard>> yearBirthdays = birthdays.get(y);
+            for (int i = 1; i <= year.getNumberOfWeeks(); i++) {
+                result.add(new MainContents(year, i, yearBirthdays.get(i)).layout(generator.getNumberOfLines()));
+            }
         }
         return result;
     }
@@ -286,15 +331,26 @@
                 continue;
             }
             cards.add(card);
-            final int day = card.getBirthday().getDay();
-            final int month = card.getBirthday().getMonth();
-
+            fileBirthday(card);
+        }
+    }
+
+    /**
+     * file a card under every week of every agenda year in which its birthday is shown
+     * @param card a card with birthday
+     */
+    private void fileBirthday(final VCard card) {
+        final int day = card.getBirthday().getDay();
+        final int month = card.getBirthday().getMonth();
+
+        for (int i = 0; i < years.size(); i++) {
+            final Map<Integer, List<VCard>> yearBirthdays = birthdays.get(i);
             // getWeeks expects months 0 to 11, hence the minus one. A date near New Year can fall
-            // into two displayed weeks, and the card is then listed in both.
-            for (final int week : year.getWeeks(day, month - 1)) {
-                List<VCard> weekCards = birthdays.get(week);
+            // into two displayed weeks of the same year, and the card is then listed in both.
+            for (final int week : years.get(i).getWeeks(day, month - 1)) {
+                List<VCard> weekCards = yearBirthdays.get(week);
                 if (weekCards == null) {
-                    birthdays.put(week, weekCards = new ArrayList<VCard>());
+                    yearBirthdays.put(week, weekCards = new ArrayList<VCard>());
                 }
                 weekCards.add(card);
             }
